A doctor's profile can be read from JSON but never written back: calling serialize on it always throws UnsupportedOperationException. So a profile that has been loaded, and perhaps changed locally (the follow state and follower count are updated in place after a follow action), cannot be stored, cached or handed to another screen as JSON. Serializing should write the profile with the same keys that reading expects, so that reading the written JSON gives back an equal profile. Changes made through the setters should be kept, and a freshly constructed profile should serialize safely too.

Today the class only goes one way. deserialize pulls fourteen values out of a JSONObject under server keys such as "fullName", "dpmtName", "profession", "busiCount", "cmtCount" and "isFav". serialize is a single throw of UnsupportedOperationException, and the header comment states that this is on purpose. The class still implements JsonSerializable, though, so anything that treats it generically as serializable fails at runtime instead of producing JSON.

The gap matters because the object holds more than server data. The follow screen changes the profile in place, with setIsFocus(1) and setFocusNum(getFocusNum() - 1), and then shows the new count. To keep or pass that updated state on as JSON, serialize has to work and must not lose those edits.

The main thing to get right is that serialize and deserialize agree on every key. Right now the keys are bare literals inside deserialize. If I write another set of literals in serialize, the two lists can drift apart quietly: a typo in one key would simply read back as "" or 0 with no error, except for grade, where it would make the parse throw. So I am pulling the fourteen keys into private static final constants next to the fields and having both methods use them. The values stay exactly the same, so what deserialize reads from the server does not change. This is also why I am not going with the simpler-looking option of copying the literals into serialize.

Field names and key names do not match one to one, and the constants make the mapping explicit. name goes under "fullName", jobTitle under "title", userprofile under "profile", skilled under "profession", certificateNo under "certNo", serviceTimes under "busiCount", commentTimes under "cmtCount", and isFocus under "isFav". serialize writes each field under the key that deserialize reads it from.

grade needs care. deserialize reads it with optString and then Float.parseFloat, and the existing comment notes that a missing or non-numeric grade throws NumberFormatException before the counts and isFav are read. If serialize wrote grade as a JSON number, the text of that number would come from the float widened to double, for example 4.699999809265137 for 4.7f. It would also go through put(String, double), which rejects NaN and infinity. Writing String.valueOf(grade) avoids both problems. Float.toString gives the shortest text that identifies the float, parseFloat gives back exactly the same float, and even "NaN" or "Infinity" parse back. So anything serialize produces always gets past the grade parse in deserialize.

isFocus should go out as the raw int under "isFav", not as the boolean from getIsFocus. getIsFocus only checks for 1. If the server ever sends 2, writing the boolean would flatten that to 0 or 1. Writing the int keeps whatever deserialize or setIsFocus stored. The three counts are ints as well and go out unchanged.

Null strings are an edge case. deserialize never leaves a text field null, because optString falls back to "". A profile made with the no-argument constructor and partly filled through setters can have nulls, though. put with a null value removes the key rather than storing it, so those fields are left out and read back as "". I will say this in the serialize comment. Some code probably checks getAccount() != null, and after a round trip an unset account shows up as "" rather than null, so the difference is worth writing down.

The org.json put methods declare JSONException, which is a checked exception on Android, while the interface's serialize declares nothing. Here put only fails for a null key or a non-finite number, and every key is a non-null constant and grade goes out as a string. So the catch can never run in practice. I rethrow it as IllegalStateException rather than swallowing it, so that a future mistake such as a null key shows up loudly and does not produce a half-written object. That needs an import of org.json.JSONException.

Example: take the JSON {"account":"d01","fullName":"Li","grade":4.5,"busiCount":30,"cmtCount":8,"isFav":1,"focusNum":12}. deserialize gives grade 4.5f, serviceTimes 30, commentTimes 8, isFocus 1 and focusNum 12, with "" for the missing strings. Calling serialize on a new JSONObject currently throws UnsupportedOperationException. With the change it writes account "d01", fullName "Li", the empty strings, grade "4.5", busiCount 30, cmtCount 8, isFav 1 and focusNum 12. Reading that back gives the same values. If setIsFocus(0) and setFocusNum(11) were called first, the output carries isFav 0 and focusNum 11.

Second example: a DoctorDetail straight from the constructor. Today serialize throws. After the change it writes grade "0.0", busiCount, cmtCount, isFav and focusNum all 0, and no string keys. deserialize then parses "0.0" without trouble, returns 0.0f, gives "" for every string, and getIsFocus is false.

The header comment currently calls the class read-only toward JSON, and the comment inside serialize says every caller fails at runtime. Both will become false, so I am rewriting them to describe the round trip. The grade comment in deserialize stays true, and I am adding a note there that grades written by serialize always parse. Nothing that callers do today changes: the getters and setters are untouched, and deserialize reads the same keys with the same defaults, in the same order.

A test should deserialize a full server-style object, serialize it into a fresh JSONObject, deserialize that into a second instance, and assert that every getter matches, including a fractional grade such as 4.7f and an isFav value other than 0 or 1 through setIsFocus. A second test should serialize a freshly constructed instance and check that deserializing the result does not throw, that grade is 0.0f and that the strings come back as "". A third should check that the written keys are the server's names, for example that "fullName" and "busiCount" are present, and not field names like "name" or "serviceTimes".

@@ -1,12 +1,15 @@
 /*
  * Holds a doctor's profile read from a JSON object, adding profession, certNo, hospName and a
- * comment count to the fields DoctorAbstract keeps. It is read-only toward JSON: serialize throws
- * UnsupportedOperationException, and getIsFocus reduces the stored isFav int to a boolean.
+ * comment count to the fields DoctorAbstract keeps. serialize writes the profile back under the
+ * same keys deserialize reads, so a serialized profile deserializes to the same values, including
+ * changes made through the setters. getIsFocus reduces the stored isFav int to a boolean, while
+ * serialize keeps the int itself.
  */
 package com.welvidex.datainterface.gophar;
 
 import com.welvidex.datainterface.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorDetail implements JsonSerializable {
@@ -25,36 +28,74 @@
     private int isFocus;
     private int focusNum;
 
+    // JSON keys shared by deserialize and serialize so both sides stay in step.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "fullName";
+    private static final String KEY_DPMT = "dpmtName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_HOSP_NAME = "hospName";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_BUSI_COUNT = "busiCount";
+    private static final String KEY_CMT_COUNT = "cmtCount";
+    private static final String KEY_IS_FAV = "isFav";
+    private static final String KEY_FOCUS_NUM = "focusNum";
+
     public DoctorDetail() {
 
     }
     @Override
     public void deserialize(JSONObject obj) {
-        account = obj.optString("account", "");
-        name = obj.optString("fullName", "");
-        dpmt = obj.optString("dpmtName", "");
-        jobTitle = obj.optString("title", "");
-        userprofile = obj.optString("profile", "");
-        avatarUrl = obj.optString("avatar", "");
-        skilled = obj.optString("profession", "");
-        certificateNo = obj.optString("certNo", "");
-        hospName = obj.optString("hospName", "");
+        account = obj.optString(KEY_ACCOUNT, "");
+        name = obj.optString(KEY_NAME, "");
+        dpmt = obj.optString(KEY_DPMT, "");
+        jobTitle = obj.optString(KEY_TITLE, "");
+        userprofile = obj.optString(KEY_PROFILE, "");
+        avatarUrl = obj.optString(KEY_AVATAR, "");
+        skilled = obj.optString(KEY_PROFESSION, "");
+        certificateNo = obj.optString(KEY_CERT_NO, "");
+        hospName = obj.optString(KEY_HOSP_NAME, "");
         // optString turns a numeric grade into text, so both forms parse; an absent or non-numeric
         // grade makes Float.parseFloat throw NumberFormatException, and the counts and isFav after
-        // it are not read.
-        String g = obj.optString("grade", "");
+        // it are not read. A grade written by serialize always parses.
+        String g = obj.optString(KEY_GRADE, "");
         grade = Float.parseFloat(g);
         // Absent counts and isFav give 0, so getIsFocus then reads false.
-        serviceTimes = obj.optInt("busiCount");
-        commentTimes = obj.optInt("cmtCount");
-        isFocus = obj.optInt("isFav");
-        focusNum = obj.optInt("focusNum");
+        serviceTimes = obj.optInt(KEY_BUSI_COUNT);
+        commentTimes = obj.optInt(KEY_CMT_COUNT);
+        isFocus = obj.optInt(KEY_IS_FAV);
+        focusNum = obj.optInt(KEY_FOCUS_NUM);
     }
 
     @Override
     public void serialize(JSONObject obj) {
-        // Any caller that serializes this type fails at runtime.
-        throw new UnsupportedOperationException();
+        // Writes the same keys deserialize reads, so the result deserializes to the same values.
+        // Null text fields are left out by put, and read back as "".
+        try {
+            obj.put(KEY_ACCOUNT, account);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_DPMT, dpmt);
+            obj.put(KEY_TITLE, jobTitle);
+            obj.put(KEY_PROFILE, userprofile);
+            obj.put(KEY_AVATAR, avatarUrl);
+            obj.put(KEY_PROFESSION, skilled);
+            obj.put(KEY_CERT_NO, certificateNo);
+            obj.put(KEY_HOSP_NAME, hospName);
+            // grade goes out as text: deserialize parses it with Float.parseFloat either way, and
+            // String.valueOf keeps the float exact and never fails for NaN or infinity.
+            obj.put(KEY_GRADE, String.valueOf(grade));
+            obj.put(KEY_BUSI_COUNT, serviceTimes);
+            obj.put(KEY_CMT_COUNT, commentTimes);
+            // The raw int, not getIsFocus, so values other than 0 and 1 survive.
+            obj.put(KEY_IS_FAV, isFocus);
+            obj.put(KEY_FOCUS_NUM, focusNum);
+        } catch (JSONException e) {
+            // put only fails for a null key, and every key here is a constant.
+            throw new IllegalStateException(e);
+        }
     }
 
 	public String getAccount() {
